The threaded TierCollection constructor coordinates its workers with a hand-written polling loop, and that loop has real failure modes. With maxThreads of 0 it never finishes, and a negative value crashes. If a SearchClient cannot be created part-way, the workers already started wait forever and keep their connections open. The busy status is shared between threads without any visibility guarantee. Interrupts are silently swallowed.

Threaded construction should always terminate and release every worker and connection, including on failure. It should give the same results and exceptions as today and leave the caller's interrupt status intact.

Today the threaded constructor keeps two arrays of maxThreads slots. It hands out file types from the highest index down to 0 and wakes every 10 ms. In each pass it starts at most one new worker. A worker is harvested once threadBusy() drops below zero: its eight maps are copied and stopThread() is called. The slot is then marked as harvested by shifting threadTypes[j] down by 1000, and a later pass joins it. In run(), each worker computes its filter, gathers its type, sets _fileType to -1, and then sleeps in 50 ms steps until stopThread() moves it to -2. The result is a small scheduler built from sentinel values and sleeps.

The first weakness is visibility. _fileType is a plain int that one thread writes and another thread reads. The comment in threadBusy() concedes that the polling loops only "rely on eventually seeing the updated value". The memory model promises no such thing. Both the coordinator's loop and the worker's wait loop in run() could in principle keep reading a stale value. The same applies to the HashMaps the coordinator copies: no write or read of a volatile field, and no join, stands between the worker filling them and the coordinator reading them.

The second weakness is the failure path. When getNewSearchClient() throws, the code sets i to -42 and throws a RuntimeException straight out of the loop. Any worker already started is still sitting in its wait loop, and nobody will ever call stopThread() on it. Its SearchClient is therefore never closed, and because these threads are not daemons, they keep the JVM alive.

The third weakness is the bounds of maxThreads. With 0, both slot arrays are empty, so neither inner loop does anything. busy stays false, but i never drops below 0, so the break is never reached and the constructor sleeps forever. A negative value throws NegativeArraySizeException from the array allocation. An interrupt during the 10 ms sleep is caught and, unless _logThreads is set, forgotten, which also clears the caller's interrupt flag.

I could patch each of these in place by making the field volatile, stopping started workers in the catch, and clamping maxThreads. The slot bookkeeping with its -1000 offsets would remain, though, and so would the sleeps and the one-start-per-pass pacing. java.util.concurrent already provides exactly this: a fixed-size pool bounds concurrency and queues the remaining types, and Future.get() waits for one result and gives a happens-before edge to it. I replace the polling loop with a fixed thread pool sized max(1, min(maxThreads, typeCount)). The constructor submits one Callable per file type, still from the highest index down, and harvests the futures in submission order. Because of that order, the type of the k-th future is typeCount - 1 - k.

The class is a public Thread subclass with a protected worker constructor, and threadBusy(), stopThread() and run() are public. I keep all of them working. The body of run() moves into a private collect(). It computes the filter, calls gatherTierInfo(), and sets _fileType to -1 in a finally block, so the worker counts as done even if something escapes. run() becomes collect() followed by the unchanged wait loop, so a worker started directly still behaves as before. The pool task never starts the worker as a thread. It calls collect() and then stopThread() in a finally block. stopThread() moves -1 to -2 and closes the worker's own client whether gathering succeeded or not. I also make _fileType volatile, so that the wait loop in run() and anyone polling threadBusy() really see updates.

The task creates its SearchClient inside call(), so a connection is opened only when a pool thread actually picks up the type. At most poolSize worker connections are therefore open at once, matching today's limit of maxThreads live workers. Harvesting happens on the constructor's thread, after Future.get() returns. It moves into a small harvest(worker, fileType) helper that copies the same eight values through the same getters as the old inline block. The coordinator's maps are thus only ever written from one thread.

Failures come out of get() as an ExecutionException, and I map its cause so that callers see what they see today. An SQLException can only come from getNewSearchClient(), because gatherTierInfo() catches its own SQL errors. It gets the same error log line and the same "TierCollection: SQL problem: " RuntimeException. A RuntimeException is rethrown as it is. This matters when getDomainSQL() throws, for instance for a user id it rejects. Before, that exception escaped run() unnoticed, and the coordinator's own getDomainSQL() call after the loop then threw the same exception with the same text. Now the worker's exception surfaces first, with the same type and message. An Error is rethrown as it is, and anything else is wrapped with the failing type in the message.

Cleanup sits in a finally block around the whole submit-and-harvest phase and calls shutdownNow(). After a failure, this drops the types still queued and interrupts the running tasks. A JDBC query probably ignores the interrupt and runs to its end, but the task's finally block then closes the client, and the pool thread exits. After success, shutdown() has already been called, every future is done, and shutdownNow() has nothing left to do. In either case no worker thread or connection outlives the constructor.

For interrupts I keep today's contract that the constructor does not return half-built. It goes on waiting for the current future, records that an interrupt happened, and logs it if _logThreads is set, as before. In the finally block it calls Thread.currentThread().interrupt(), so the caller's interrupt status is preserved rather than cleared. This is the one difference a well-behaved caller could notice.

Take maxThreads = 0 as an example. Today the while loop never exits. With the new code the pool has one thread, the types are gathered one after another, and the maps match those of the sequential constructor. Now take maxThreads = 3 with a client factory that succeeds once and then fails. Today the first worker starts gathering its type, and the other slots stay free. About 10 ms later the next pass tries to start a second worker, hits the failure, and the constructor throws. Unless the first worker was already harvested and stopped by then, it is left spinning with an open client. With the pool, each task either fails before opening a client or closes the client it opened. The constructor throws the same "TierCollection: SQL problem: " exception once it reaches the failed future.

The code after the loop still rebuilds _sqlFilterClause and sums getNodeCountForType() to detect an empty domain. The only change there is that the old reused loop variable i no longer exists, so that loop declares its own counter and runs up to typeCount. The getters, getRawSQLFilter(), getDomainSQL() and the sequential constructor are untouched. Construction with 2 or 3 threads, as the existing tests use, should therefore produce the same node sets, counts and filter strings as before.

A test should check that maxThreads of 0, of 1 and of more than the number of types all produce the same maps as the sequential constructor. It should make getNewSearchClient() fail on a later call and assert that the constructor throws, that every client handed out was closed, and that no pool thread is left running. It should confirm that a rejected user id still yields the same exception message. It should also check that interrupting the constructing thread leaves its interrupt flag set afterwards.

@@ -4,9 +4,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import nl.zendatix.annot.tools.data.AnnexFileTypes;
 import nl.zendatix.annot.tools.data.CorpusStructDB;
@@ -75,17 +81,19 @@
     private final transient SearchClient _searchClient;
 
     /** if >= 0 = busy with that file type, -1=ready, -2=stopped, -42=no thread */
-    private int _fileType;
+    private volatile int _fileType;
     
     /* End of thread-related stuff */
 
     /**
-     * Constructs the tier info from the database in separate threads, one per file type.
-     * 
-     * @param maxThreads maximum number of threads to create
+     * Constructs the tier info from the database in a pool of worker threads, one task per
+     * file type. All workers and their SearchClients are released before this returns or throws.
+     * 
+     * @param maxThreads maximum number of threads to use; values below 1 are treated as 1
      * @param searchClient The searchclient to get dbinfo from
      * @param userId  The id of the user to get the accessible nodes for
      * @param topNodes The top nodes to fetch info for
+     * @throws RuntimeException if a worker SearchClient cannot be created or a worker fails
      */
     public TierCollection(int maxThreads, SearchClient searchClient, String userId, List<String> topNodes){
         // The coordinating instance owns no client and runs no thread itself. The -42 marks it as
@@ -95,102 +103,62 @@
         _topNodes = topNodes;
         _fileType = -42;
         
-    	TierCollection threads[] = new TierCollection[maxThreads];
-    	int threadTypes[] = new int[maxThreads];
-    	
-    	// File types are handed out from the highest index down to 0. Once i drops below 0, no
-    	// type is left to start.
-    	int i = AnnexFileTypes.getFileTypeCount() - 1;
-    	boolean busy = true;
+        int typeCount = AnnexFileTypes.getFileTypeCount();
+        // One task per file type. A pool larger than the number of types would only hold idle
+        // threads, and with fewer than one thread no type would ever be gathered.
+        int poolSize = Math.max(1, Math.min(maxThreads, typeCount));
 
         userId = normalizeUserId(userId);
         _logger.debug("TierCollection: Start with " + maxThreads + " threads for user=" + userId + " topNodes=" + topNodes);
 
-        while (busy) {
-            busy = false;
-            for (int j = 0; j < maxThreads; j++) {
-                // A finished slot is joined and cleared only after its results were copied out
-                // below. Copying leaves threadTypes[j] negative, so the copy step cannot run twice
-                // for one worker.
-                if (threads[j] != null && !threads[j].isAlive()) {
-                    // thread is done, try to join
+        ExecutorService pool = Executors.newFixedThreadPool(poolSize);
+        List<Future<TierCollection>> futures = new ArrayList<Future<TierCollection>>(typeCount);
+        boolean interrupted = false;
+        try {
+            // File types are handed out from the highest index down to 0. At most poolSize of
+            // them run at a time, each with its own SearchClient, so no more connections than
+            // that are open at once.
+            for (int type = typeCount - 1; type >= 0; type--) {
+                futures.add(pool.submit(newWorkerTask(searchClient, userId, topNodes, type)));
+            }
+            // Accept no further tasks. The queued ones still run.
+            pool.shutdown();
+            for (int k = 0; k < futures.size(); k++) {
+                int fileType = typeCount - 1 - k;
+                TierCollection worker = null;
+                while (worker == null) {
                     try {
-                        threads[j].join();
+                        // get() returns only after the worker finished, and makes its maps
+                        // safely visible to this thread.
+                        worker = futures.get(k).get();
                     } catch (InterruptedException ie) {
-                        // dang: failed to join a dead thread
-                        _logger.warn("Failed to join() finished thread in TierCollection, type " + threadTypes[j]);
+                        // Keep waiting: the result is incomplete without every type. The
+                        // interrupt is restored once all workers are harvested.
+                        interrupted = true;
+                        if (_logThreads) {
+                            _logger.warn("Interrupted while waiting for threads in TierCollection: "+ ie);
+                        }
+                    } catch (ExecutionException ee) {
+                        throw workerFailure(fileType, ee.getCause());
                     }
-                    threads[j] = null;
-                }
-                // Keep looping while any worker still works on a type or has not yet terminated.
-                // Otherwise the loop could exit before a slot is joined.
-                if (threads[j] != null && (threads[j].threadBusy() >= 0 || threads[j].isAlive())) {
-                    busy = true;
-                }
-                // threadBusy() < 0 means gatherTierInfo() finished. The thread is kept alive until
-                // stopThread(), so its maps are still complete when read here.
-                if (threads[j] != null && threads[j].threadBusy() < 0 && threadTypes[j] >= 0) {
-                    // get info, kill this thread
-                    int fileType = threadTypes[j];
-                    _typeInfo.put(fileType, threads[j].getInfoForType(fileType));
-                    _typeNodes.put(fileType,  threads[j].getNodesForType(fileType));
-                    _typeNames.put(fileType, threads[j].getTierNamesForType(fileType));
-                    _typeTypes.put(fileType, threads[j].getTierTypesForType(fileType));
-                    _typeParticipants.put(fileType, threads[j].getParticipantsForType(fileType));
-                    _typeAnnotators.put(fileType, threads[j].getAnnotatorsForType(fileType));
-                    _typeTierCounts.put(fileType, threads[j].getTierCountForType(fileType));
-                    _typeAnnoCounts.put(fileType, threads[j].getAnnoCountForType(fileType));
-                    // kill thread, out with the old, in with the new
-                    threads[j].stopThread();
-                    // Shifting the recorded type below zero marks this slot as harvested. The slot
-                    // stays occupied until the thread dies and is joined in a later pass.
-                    threadTypes[j] -= 1000;
-                }
-            }
-    	    // At most one worker is started per pass, because of the break below. The 10 ms sleep
-    	    // then paces start-up.
-    	    for (int j = 0; j < maxThreads; j++) {
-    	        if (threads[j] == null && i >= 0) {
-    	            SearchClient newSearchClient = null;
-    	            try {
-    	                newSearchClient = searchClient.getNewSearchClient();					
-    	            } catch (SQLException sqle ) {
-    	                _logger.error("Cannot create all SearchClient instances for TierCollection init: " + sqle );
-    	                // Setting i below zero stops further type assignment. The exception then
-    	                // aborts the whole construction.
-    	                i = -42;
-    	                throw new RuntimeException("TierCollection: SQL problem: " + sqle );
-    	            }
-    	    		// Each worker gets its own SearchClient, so queries for different file types
-    	    		// do not share a connection.
-    	    		threads[j] = new TierCollection(newSearchClient, userId, topNodes, i);
-    	            threadTypes[j] = i;
-    	            threads[j].start();
-    	            busy = true;
-    	            i--;
-    	            break;
-    	        }
-    	    }
-    	    // Done only when no worker is running or awaiting harvest and every type has been
-    	    // assigned.
-    	    if (!busy && i < 0 ) {
-    	        break;  // got all done.
-    	    }
-    	    try {
-    	    	// outer loop to allow for hung threads
-    	    	TierCollection.sleep(10);
-    	    } catch (InterruptedException ie) {
-    	        if (_logThreads) {
-    		    _logger.warn("Interrupted while waiting for threads in TierCollection: "+ ie);
-    	        }
-    	    }
-    	}
+                }
+                harvest(worker, fileType);
+            }
+        } finally {
+            // After a failure this drops the types still queued and interrupts running workers.
+            // Each worker closes its own client, so no connection is left open. After success
+            // the pool is already idle.
+            pool.shutdownNow();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
 
         // Workers built their own filter. The coordinator rebuilds it because getRawSQLFilter()
         // uses this instance's field.
         _sqlFilterClause = getDomainSQL(topNodes, userId);
         int globalSize = 0;
-        for (i = 0; i < AnnexFileTypes.getFileTypeCount(); i++ ) {
+        for (int i = 0; i < typeCount; i++ ) {
             globalSize += getNodeCountForType(i);
         }
         // No accessible transcript in any type. Appending AND FALSE makes every later query using
@@ -202,7 +170,68 @@
     }
 
     /**
-    * Protected constructor, collects the tier info from the database in a separate thread.
+     * Creates the pool task for one file type. The task opens its own SearchClient, gathers the
+     * tier info and always stops the worker again, which closes that client.
+     */
+    private static Callable<TierCollection> newWorkerTask(final SearchClient searchClient, final String userId, final List<String> topNodes, final int fileType) {
+        return new Callable<TierCollection>() {
+            public TierCollection call() throws SQLException {
+                // Each worker gets its own SearchClient, so queries for different file types
+                // do not share a connection.
+                TierCollection worker = new TierCollection(searchClient.getNewSearchClient(), userId, topNodes, fileType);
+                try {
+                    worker.collect();
+                } finally {
+                    // collect() always leaves -1, so this marks the worker stopped and closes
+                    // its client, also after a failure.
+                    worker.stopThread();
+                }
+                return worker;
+            }
+        };
+    }
+
+    /**
+     * Copies the results of a finished worker for its file type into this instance.
+     * 
+     * @param worker The worker that gathered the file type
+     * @param fileType The annex file type the worker gathered
+     */
+    private void harvest(TierCollection worker, int fileType) {
+        _typeInfo.put(fileType, worker.getInfoForType(fileType));
+        _typeNodes.put(fileType, worker.getNodesForType(fileType));
+        _typeNames.put(fileType, worker.getTierNamesForType(fileType));
+        _typeTypes.put(fileType, worker.getTierTypesForType(fileType));
+        _typeParticipants.put(fileType, worker.getParticipantsForType(fileType));
+        _typeAnnotators.put(fileType, worker.getAnnotatorsForType(fileType));
+        _typeTierCounts.put(fileType, worker.getTierCountForType(fileType));
+        _typeAnnoCounts.put(fileType, worker.getAnnoCountForType(fileType));
+    }
+
+    /**
+     * Turns the failure of one worker task into the exception the constructor throws.
+     * 
+     * @param fileType The annex file type of the failed worker
+     * @param cause The cause reported by the task
+     * @return the exception to throw
+     */
+    private static RuntimeException workerFailure(int fileType, Throwable cause) {
+        if (cause instanceof SQLException) {
+            _logger.error("Cannot create all SearchClient instances for TierCollection init: " + cause );
+            return new RuntimeException("TierCollection: SQL problem: " + cause );
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException("TierCollection: worker for type " + fileType + " failed: " + cause, cause);
+    }
+
+    /**
+    * Protected constructor for a worker. The tier info for the file type is collected when the
+    * worker runs, either as a pool task or as a started thread.
     * 
     * @param searchClient The SearchClient instance to get the tier info from
     * @param userId  The id of the user to get the accessible nodes for
@@ -221,8 +250,8 @@
     * @return -1 = done, -2 = stopped, -42 = no thread, 0.. = active thread for the returned fileType.
     */
     public int threadBusy() {
-        // Read by the coordinating thread while the worker writes it. The polling loops rely on
-        // eventually seeing the updated value.
+        // Read from other threads while the worker writes it. The field is volatile, so the wait
+        // loop in run() and any caller polling here see the latest value.
         return _fileType;
     }
 
@@ -244,18 +273,28 @@
     }
 
     /**
+     * Gather the tier info for this worker's file type in the calling thread. Afterwards
+     * threadBusy() returns -1, also when gathering failed.
+     */
+    private void collect() {
+        try {
+            // Each worker computes its own filter from its own fields before querying.
+            _sqlFilterClause = getDomainSQL(_topNodes, _userId);
+            gatherTierInfo(_searchClient, _fileType);
+        } finally {
+            // -1 signals "results ready", so stopThread() may now close the client.
+            _fileType = -1;
+        }
+    }
+
+    /**
      * Initialize and gather tier info in an own thread.
      */
     @Override
     public void run() {
-        // Each worker computes its own filter from its own fields before querying.
-        _sqlFilterClause = getDomainSQL(_topNodes, _userId);
-        gatherTierInfo(_searchClient, _fileType);
-        // -1 signals "results ready" to the coordinator, which then copies the maps and calls
-        // stopThread().
-        _fileType = -1;
-        // The thread stays alive until stopThread() sets -2. This keeps the slot occupied until
-        // harvesting is complete.
+        collect();
+        // When started as a thread, the worker stays alive until stopThread() sets -2, so a
+        // caller polling threadBusy() can copy the maps first.
         while (_fileType == -1) {
     	    try {
     	    	// keep the results valid until stopThread() marks this thread as stopped
